The lists of pre-broadcast functions are assembled from repeated code. Live type two has its own copy of the type three list. The rules for when entries 102 and 109 appear are written out again for every list, the date-live one included. Entry 107 is added in both arms of the test-camera case. A change to any of these has to be made in several spots, and a missed one gives a live type the wrong entries. Please state each of these once. Every list must keep the same entries, in the same order and with the same settings.

The view decides which function entries a broadcaster gets before going live, and it does so by filling a list of TabEntry objects by type number. The trouble is not a wrong result today but how many times the same decision is written. Three separate branches cover the live types, a further method covers date-live, and each spells out its own conditions.

The largest repeat is the branch for live type two. It opens with a 100 entry that gets the goods icon, just as the type three branch does, then adds 106 and 110. From there it runs the same checks as type three in the same order: 108 if there is an interaction URL, 109 if subscribe is enabled, 104, 101, 102 if videoEncodeArType is 1, 107, and 900 if the debug request reports compiled.

The second repeat is smaller but spreads further. The test that videoEncodeArType equals 1 before adding 102 stands in all three live-type branches and again in the date-live method. The isSubscribeEnabled test before adding 109 has the same four copies. If the rule for either entry changes, four spots need the same treatment, and nothing in the code ties them together. A date-live session could easily be left on the old rule.

The third repeat is minor. In the test-camera case both arms begin by adding 107, and the opened arm then adds 112 and 111. Reading it, I have to compare the arms to learn that 107 is always there. Adding 107 first and the other two only when the camera is open says that directly.

For the live types I let the type three condition also accept type two and drop the separate type two branch. The comment there explains that type three is checked first, so a session reporting both takes that branch. Once the two types share one branch, that precedence no longer decides anything, so the comment has to say instead that they share one list. Because the two checks are joined with a short-circuit or, the type two check still runs only when the type three check is false, as it does today.

Before folding them I want to be certain the two branches really agree, since a small difference would be lost silently. The 100 entry matches in icon and enabled state, and everything from 108 onward matches in condition and order. The piece between, 106 with its title and then 110, needs the same side-by-side comparison, because the surviving branch's version is the one both types will get.

For 102 and 109 I give each entry one small private method that takes the list and adds the entry when its condition holds. The callers keep deciding where in the order it goes. That matters because the orders differ: the live-type branches place 109 before 104 and 102 after 101, while the date-live list places 102 before 104 and 109 after it.

That difference is also why I do not put the shared ending of the two remaining live-type branches into one common block. They still run through the same sequence from 108 on, and such a block would work for them, but it could not serve the date-live list with its own order. The rules for 102 and 109 would then still exist twice. Sharing the conditions reaches every list, and each branch can still be read from top to bottom as the order on screen.

The checks for 108 and 900 stay inline for that reason. The date-live list has neither, and with the type two copy gone each is down from three occurrences to two. Wrapping them as well would add two more methods for little gain. If a third list ever needs one of them, the same treatment will suit it.

One detail changes without any visible effect. At present the 102 entry is constructed before the videoEncodeArType test and thrown away when the test fails. In the new method it is constructed only when it is about to be added. Nothing else touches that local object in these lines, so the only difference is one unused instance less. The 109 entry is already created inside its condition.

Take a type two session with no interaction URL, subscribe enabled, videoEncodeArType 1 and a debug request that is not compiled. The present type two branch gives 100, 106, 110, 109, 104, 101, 102, 107. After the change the same session enters the shared branch, skips 108, gets 109 from its method, then 104 and 101, then 102 from its method, then 107, and skips 900. The result is the same eight entries in the same order.

For a date-live list take a session that is not type two, with videoEncodeArType 0 and subscribe disabled. Today it gives 105, 104, 107, and it still does, as both new methods add nothing. With videoEncodeArType 1 and subscribe enabled it gives 105, 102, 104, 109, 107 before and after. For the test-camera case, camera open yields 107, 112, 111 and camera closed yields 107 alone, again on both sides.

Nothing changes for callers. BaseLivePrepareView calls setupFuncList with isReservation and later setFuncBeautyCount with showPage, and neither signature is touched. The new methods are private, and they read the live config and the stream config at the moment a list is built, exactly where the inline checks read them, so a rebuilt list still follows the current values. No new import is needed, as everything they use is already called in the same way.

A test should pin the type numbers and their order for each kind of list. The cases worth having are types two and three giving identical sequences under the same config, a session reporting both types, and some other type that keeps 105. Each should run with videoEncodeArType at 1 and at another value, and with subscribe on and off. The date-live list needs the same four combinations, because its different order is where a careless shared block would show. The test-camera list needs only the open and closed cases.

@@ -353,18 +353,16 @@
         // Other live types put 105 in place of 110 and keep the default icon and title.
         ArrayList<TabEntry> list = new ArrayList<>();
         if (isTestCamera) {
+            list.add(new TabEntry(107));
             if (isTestCameraOpened) {
-                list.add(new TabEntry(107));
                 list.add(new TabEntry(112));
                 list.add(new TabEntry(111));
-            } else {
-                list.add(new TabEntry(107));
             }
             return list;
         }
 
-        // Type three is checked before type two, so a session reporting both takes this branch.
-        if (LiveSession.getInstance().isLiveTypeThree()) {
+        // Live types three and two share one list.
+        if (LiveSession.getInstance().isLiveTypeThree() || LiveSession.getInstance().isLiveTypeTwo()) {
             TabEntry goodsTab = new TabEntry(100);
             goodsTab.setIconRes(StringResources.ResourceIds.DrawableIds.ala_live_ic_prepare_func_goods);
             // The goods entry starts enabled or disabled according to the live config's default-on
@@ -379,63 +377,23 @@
             list.add(setTab);
             list.add(situationTab);
 
-            // 108 is added only when the config has a non-empty interaction URL, and 109 only when
-            // subscribe is enabled.
+            // 108 is added only when the config has a non-empty interaction URL.
             if (!TextUtils.isEmpty(LiveSession.getInstance().getLiveConfig().getInteractionUrl())) {
                 list.add(new TabEntry(108));
             }
 
-            if (LiveSession.getInstance().getLiveConfig().isSubscribeEnabled()) {
-                list.add(new TabEntry(109));
-            }
+            addSubscribeFunc(list);
 
             list.add(new TabEntry(104));
             list.add(new TabEntry(101));
 
-            TabEntry beautyTab = new TabEntry(102);
-            // Type 102 is included only when the stream config's videoEncodeArType is 1.
-            if (StreamConfigManager.getInstance().mConfigData.videoEncodeArType == 1) {
-                list.add(beautyTab);
-            }
+            addBeautyFunc(list);
             list.add(new TabEntry(107));
 
             // 900 is added only when the debug tools report a compiled request. Example: with no
             // interaction URL, subscribe on, videoEncodeArType 1 and no debug, the list is 100,
             // 106, 110, 109, 104, 101, 102, 107. That is eight entries, which a five-column grid
             // lays out as 5 plus 3.
-            if (LiveDebugTools.INSTANCE.getRequest().compiled()) {
-                list.add(new TabEntry(900));
-            }
-        } else if (LiveSession.getInstance().isLiveTypeTwo()) {
-            TabEntry goodsTab = new TabEntry(100);
-            goodsTab.setIconRes(StringResources.ResourceIds.DrawableIds.ala_live_ic_prepare_func_goods);
-            goodsTab.setEnabled(isFuncDefaultOn());
-
-            TabEntry setTab = new TabEntry(106);
-            setTab.setTitle("\u8bbe\u7f6e");
-
-            TabEntry situationTab = new TabEntry(110);
-            list.add(goodsTab);
-            list.add(setTab);
-            list.add(situationTab);
-
-            if (!TextUtils.isEmpty(LiveSession.getInstance().getLiveConfig().getInteractionUrl())) {
-                list.add(new TabEntry(108));
-            }
-
-            if (LiveSession.getInstance().getLiveConfig().isSubscribeEnabled()) {
-                list.add(new TabEntry(109));
-            }
-
-            list.add(new TabEntry(104));
-            list.add(new TabEntry(101));
-
-            TabEntry beautyTab = new TabEntry(102);
-            if (StreamConfigManager.getInstance().mConfigData.videoEncodeArType == 1) {
-                list.add(beautyTab);
-            }
-            list.add(new TabEntry(107));
-
             if (LiveDebugTools.INSTANCE.getRequest().compiled()) {
                 list.add(new TabEntry(900));
             }
@@ -451,17 +409,12 @@
                 list.add(new TabEntry(108));
             }
 
-            if (LiveSession.getInstance().getLiveConfig().isSubscribeEnabled()) {
-                list.add(new TabEntry(109));
-            }
+            addSubscribeFunc(list);
 
             list.add(new TabEntry(104));
             list.add(new TabEntry(101));
 
-            TabEntry beautyTab = new TabEntry(102);
-            if (StreamConfigManager.getInstance().mConfigData.videoEncodeArType == 1) {
-                list.add(beautyTab);
-            }
+            addBeautyFunc(list);
             list.add(new TabEntry(107));
 
             if (LiveDebugTools.INSTANCE.getRequest().compiled()) {
@@ -485,15 +438,10 @@
         } else {
             dataList.add(new TabEntry(105));
         }
-        TabEntry beautyTab = new TabEntry(102);
-        if (StreamConfigManager.getInstance().mConfigData.videoEncodeArType == 1) {
-            dataList.add(beautyTab);
-        }
+        addBeautyFunc(dataList);
         dataList.add(new TabEntry(104));
 
-        if (LiveSession.getInstance().getLiveConfig().isSubscribeEnabled()) {
-            dataList.add(new TabEntry(109));
-        }
+        addSubscribeFunc(dataList);
 
         dataList.add(new TabEntry(107));
 
@@ -506,4 +454,22 @@
     private boolean isFuncDefaultOn() {
         return LiveSession.getInstance().getLiveConfig().isDefaultOn();
     }
+
+    /**
+     * Appends the type 109 entry only when the live config has subscribe enabled.
+     */
+    private void addSubscribeFunc(ArrayList<TabEntry> list) {
+        if (LiveSession.getInstance().getLiveConfig().isSubscribeEnabled()) {
+            list.add(new TabEntry(109));
+        }
+    }
+
+    /**
+     * Appends the type 102 entry only when the stream config's videoEncodeArType is 1.
+     */
+    private void addBeautyFunc(ArrayList<TabEntry> list) {
+        if (StreamConfigManager.getInstance().mConfigData.videoEncodeArType == 1) {
+            list.add(new TabEntry(102));
+        }
+    }
 }
